Every caller of the generate model that wants to attach an extra value first has to check whether the extras map exists and create one. Reading a value back needs its own null check and an unchecked cast. This boilerplate is repeated at each use and is easy to get wrong. Storing and reading a single extra value should be simple and type-checked, while the existing map access keeps working as it does today.

Today extMap is a plain field exposed only through getExtMap and setExtMap. Its comment says the map stays null until setExtMap is called and that callers must cast values themselves. So the only way to attach one extra value is to call getExtMap, check it for null, build a map, call setExtMap, and then put the value. On a freshly created model, getExtMap().put("sourceType", "OCR") throws a NullPointerException because the field was never set. Reading has the same problem: getExtMap().get(key) needs a null check first, and then an unchecked cast to the expected type.

I want two small helpers on the model. putExtValue(key, value) creates a HashMap the first time it is needed and then stores the value. getExtValue(key, type) returns null when there is no map or no entry for the key, and otherwise passes the value through type.cast. I considered making the field start as an empty map instead. That would change what getExtMap returns for every existing caller, from null to an empty map. Code elsewhere may depend on null meaning "no extras supplied", so getExtMap and setExtMap keep their current behaviour, and the field stays null until someone stores something in it.

There are a few edge cases. If a caller passed its own map through setExtMap, putExtValue writes into that same map, just as the lists in this class are shared by reference. If that map is immutable, the put fails with UnsupportedOperationException, which is the same thing that happens today if the caller puts into it directly. Class.cast(null) returns null, so a missing key gives null whether or not the map exists. A stored value of the wrong type raises a ClassCastException right at the read, naming both types, instead of failing later at an implicit cast. I chose to throw rather than silently return null, because a wrong type means the writer and the reader disagree, and hiding that would make the bug harder to find. The comment on extMap currently says the map is null until setExtMap is called and that values must be cast by hand. Both statements become incomplete, so I am rewriting that comment to mention putExtValue and getExtValue. HashMap needs a new import.

Here are two examples. On a new model, putExtValue("sourceType", "OCR") leaves getExtMap() returning a one-entry map, where today the equivalent direct put throws a NullPointerException. After that, getExtValue("sourceType", String.class) gives "OCR", getExtValue("missing", String.class) gives null, and getExtValue("sourceType", Integer.class) throws ClassCastException.

Tests should cover these cases. First, getExtMap is still null on a new instance. Second, putExtValue creates the map. Third, a map handed to setExtMap receives the put value. Fourth, a missing key or an absent map gives null. Fifth, a mismatched type raises ClassCastException.

@@ -6,6 +6,7 @@
  */
 package kd.fi.er.common.model.invoice.pool;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +33,9 @@
 	private PoolOtherModel poolOtherModel;
 	
 	/**
-	 * Untyped extras keyed by name; callers must cast values when reading them, and the map is
-	 * null, not empty, until setExtMap is called.
+	 * Untyped extras keyed by name; the map is null, not empty, until setExtMap or putExtValue is
+	 * called. Read values with getExtValue to have them checked against the expected type instead
+	 * of casting them by hand.
 	 */
 	private Map<String, Object> extMap;
 
@@ -44,6 +46,28 @@
 
 	public void setExtMap(Map<String, Object> extMap) {
 		this.extMap = extMap;
+	}
+
+	/**
+	 * Stores one extra value, creating the map on first use. If a map was given through
+	 * setExtMap, the value is written into that same map.
+	 */
+	public void putExtValue(String key, Object value) {
+		if (extMap == null) {
+			extMap = new HashMap<>();
+		}
+		extMap.put(key, value);
+	}
+
+	/**
+	 * Returns the extra value stored under key as the given type, or null when no map is set or
+	 * the key has no value. A value of another type raises a ClassCastException.
+	 */
+	public <T> T getExtValue(String key, Class<T> type) {
+		if (extMap == null) {
+			return null;
+		}
+		return type.cast(extMap.get(key));
 	}
 
 	/** getter and setter **/
